The configuration window's title always names a role. If the device fails to answer the question about the current account, or loading is interrupted before it is asked, the title still says "user", so an administrator may be told they lack rights they have.

The title should name admin or user only when that is known, and otherwise show the plain device title. Other classes should be able to ask whether the account is admin, user or undetermined. Every loading should start undetermined. The admin query must keep its present results, five-second limit and timeout behaviour.

The title is built from the device title plus a postfix in parentheses, and the postfix is chosen by a single boolean, `isAdminFlag`. That field starts out false, and false selects the user text. There is no third possibility, so a configurator that has never learned anything about the account describes it exactly as it describes one that is confirmed to be an ordinary user.

The flag gets its value from `isAdmin()`: the loader assigns the result of that method to it. `isAdmin()` asks the device for the current user and returns `getIs_admin()`, but when the query ends in a `RoofException` it swallows the exception and returns false. A failed query and a real "not an administrator" answer are therefore the same value by the time they reach the title.

The second way to get there is the interrupt path in `runLoading`. When the loading screen is interrupted, the flag on the thread is restored and the configurator is shown anyway, with whatever the loader managed to finish. If the role query is not among the finished work, `isAdminFlag` still has its initial value and the title says user.

Take a device whose base title comes out as T. If the signed-in account is an administrator but the query throws `RoofException`, `isAdmin()` returns false, the flag is false, and the title is T followed by the user text in parentheses. With the new behaviour the same query leaves the role at `UNKNOWN`, and the title is plain T. If the device answers and `getIs_admin()` is true, both give T followed by the admin text, and a false answer gives T followed by the user text in both.

The information is lost inside `isAdmin()`, so that is where it has to be kept. The tempting alternative is to turn the return type into a nullable `Boolean`, but the loader assigns the result to a primitive boolean, and a null would fail while unboxing there. Letting the `RoofException` escape would be worse, since a failed role lookup could then stop the whole loading. The method keeps its signature and its false result, and records the finer answer beside it.

I want three named states rather than a second boolean such as "role is known". Two booleans allow a combination that means nothing, admin but not known, and every reader has to combine them correctly. An `AccountRole` enum with `ADMIN`, `USER` and `UNKNOWN` says it directly, and each constant can carry the key of its own title postfix. The two message keys are the ones the title uses today, so no new text has to be translated.

I also consider a visible "unknown" postfix. It would need a message that has to exist in every language, and this class has no key for it. It would also put a technical detail in front of someone who can do little about it. Leaving the postfix out is what `getTitle` already does when the postfix lookup throws, so a bare title is an outcome the class accepts already.

`isAdminFlag` has to stay, because the loader writes to it by name. The question is which of the two wins when they differ. I let a true flag count as admin, and otherwise use the recorded role. Code in the package that sets the flag to true by itself keeps its admin title. Code that sets it to false without ever calling `isAdmin()` would now get a title with no postfix, but the loader's assignment always goes through `isAdmin()`, and I know of no other writer.

The timeout needs separate care. `checkedGet` waits at most 5000 milliseconds, and a `TimeoutException` is not caught in `isAdmin()`; it goes to the caller. I keep that, along with the limit. Setting the role to `UNKNOWN` before the query starts covers this path without another catch block: whichever exception ends the call, the role only becomes `ADMIN` or `USER` after the device has answered.

A repeated loading on one configurator is the remaining case. Suppose the first run finds an administrator, so the flag is true, and a second run is interrupted early or times out. Without a reset the true flag would still produce the admin title, though this run has established nothing. `runLoading` therefore clears both the flag and the recorded role before it builds the loader. For the first loading this changes nothing, because both already hold those values.

There is also a threading aspect. The loading work probably runs on a different thread from the one that reads the title, as the interrupt handling around the loading screen suggests. I make the recorded role volatile so a finished query is visible to the reader. Between the role being recorded and the loader assigning the flag there is a short gap, and since the title goes by the recorded role when the flag is false, an administrator is already shown correctly in it.

Other classes get the state through a public `getAccountRole()`. The configuration window takes its title from `getTitle()`, so it benefits with no change of its own, while a page that wants to explain a missing role can ask for it. The title itself goes through the same accessor, so the two cannot disagree on how the flag and the recorded role are combined.

The comments need attention as well. The one on `isAdminFlag` says that it chooses the postfix and that nothing here sets it, and both halves stop being true. The description of `getTitle` has to mention the case of an undetermined role, and the one on `isAdmin()` should say that its false can also mean no answer, because that ambiguity is exactly what misleads the title.

A test should pin down the four outcomes of the query with a stubbed device: a true answer gives `ADMIN` and the admin postfix, a false answer gives `USER` and the user postfix, a `RoofException` returns false with `UNKNOWN` and a bare title, and a timeout is thrown on with `UNKNOWN` left behind. It should also check that a fresh configurator has a bare title, and that setting `isAdminFlag` to true by hand still yields the admin title. The reset in `runLoading` is harder to reach, since it goes through the running application, so that probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * constructor schedules a device refresh and creates the footer and a users-page facade shared by
  * every task. getGeneralSection and getSecuritySection each cache one task in pendingTasks, so
  * repeated calls return the same object. runLoading records the task index, runs a UserLoader
- * behind a loading screen, then shows the configurator.
+ * behind a loading screen, then shows the configurator. isAdmin also records whether the device
+ * answered the question about the current account, and getTitle names a role only when it is known.
  */
 package app.ui;
 
@@ -19,6 +20,35 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceConfigurator extends RefreshController<DeviceConfigItem> {
+    /**
+     * What is known about the rights of the current account on the device.
+     */
+    public enum AccountRole {
+        ADMIN("RoofDeviceConfigFacade.admin"),
+        USER("RoofDeviceConfigFacade.user"),
+        /**
+         * The device has not been asked yet, or it gave no usable answer.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Message key of the title postfix, or null when the title should carry none.
+         */
+        private final String postfixKey;
+
+        AccountRole(String postfixKey) {
+            this.postfixKey = postfixKey;
+        }
+
+        static AccountRole of(boolean admin) {
+            return admin ? ADMIN : USER;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     /**
      * The device being configured; also used to build the title and for the admin query.
      */
@@ -27,9 +57,15 @@
     private boolean enabled = true;
     boolean isAdvancedMode;
     /**
-     * Chooses the admin or user postfix in getTitle; nothing shown here sets it.
+     * Set by the loader from isAdmin and cleared by runLoading. True always counts as admin; false
+     * alone does not mean an ordinary user, see getAccountRole.
      */
     boolean isAdminFlag = false;
+    /**
+     * Outcome of the latest admin query. Volatile because the loader may run the query on another
+     * thread than the one that reads the title.
+     */
+    private volatile AccountRole accountRole = AccountRole.UNKNOWN;
     private final Shell parent;
     private final UserSession2 context;
     /**
@@ -62,30 +98,47 @@
 
     /**
      * Builds the window title from the device title, then appends the admin or user postfix in
-     * parentheses; if looking up the postfix throws, the title is returned without it.
+     * parentheses; if the role is unknown or looking up the postfix throws, the title is returned
+     * without it.
      */
     public String getTitle() {
         String title = Messages.getString("RoofConfigureDevice.window.title", device.getTitle());
+        AccountRole role = getAccountRole();
+        if (!role.isKnown()) {
+            return title;
+        }
         try {
-            String postfix = isAdminFlag
-                    ? Messages.getString("RoofDeviceConfigFacade.admin")
-                    : Messages.getString("RoofDeviceConfigFacade.user");
-            title += " (" + postfix + ")";
+            title += " (" + Messages.getString(role.postfixKey) + ")";
         } catch (Exception ignored) {
         }
         return title;
     }
 
     /**
+     * Tells whether the current account is an admin or a user of the device, or UNKNOWN as long as
+     * the device has not answered that question.
+     */
+    public AccountRole getAccountRole() {
+        // The flag can be set without going through isAdmin, so a true value is honoured first.
+        return isAdminFlag ? AccountRole.ADMIN : accountRole;
+    }
+
+    /**
      * Asks the device for the current user, waiting at most 5000 ms; a RoofException gives false,
-     * while a timeout is passed on to the caller.
+     * while a timeout is passed on to the caller. False can therefore also mean that there was no
+     * answer; the recorded account role keeps the two cases apart.
      */
     final boolean isAdmin() throws TimeoutException {
+        // Cleared before the query, so that a timeout leaves the role unknown as well.
+        accountRole = AccountRole.UNKNOWN;
         try {
             SimpleUser user = device.getInterface(INasAuthInterface.class
             ).mySelf_async().checkedGet(5000, TimeUnit.MILLISECONDS);
-            return user.getIs_admin();
+            boolean admin = user.getIs_admin();
+            accountRole = AccountRole.of(admin);
+            return admin;
         } catch (RoofException ignored) {
+            // The role stays unknown, and the title then names none.
         }
         return false;
     }
@@ -111,10 +164,13 @@
 
     /**
      * The index is stored before the UserLoader is built, because the loader receives this object
-     * and can read it through getTaskIndex.
+     * and can read it through getTaskIndex. The account role is forgotten at the same point, so
+     * the title only names a role that this loading has found out.
      */
     public void runLoading(int taskIndex) throws UserException {
         this.taskIndex = taskIndex;
+        isAdminFlag = false;
+        accountRole = AccountRole.UNKNOWN;
         UserLoader runnable = new UserLoader(this);
         try {
             FacadeApplication.getRootApp().showWithImage(parent,
@@ -122,7 +178,8 @@
                     null, runnable, false);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the configurator is still shown, with whatever
-            // the loader finished before the interrupt.
+            // the loader finished before the interrupt. If the admin query is not part of that,
+            // the role is unknown and the title has no postfix.
             Thread.currentThread().interrupt();
         }
         FacadeApplication.getRootApp().showDeviceConfigurator(parent, this);
